The hospital announcement screen loads its list when it opens and never looks again on its own. Someone who leaves the app on that screen and returns much later still sees the old announcements, and if the very first load failed, coming back does not try again. Returning after five minutes or more away should fetch the announcements afresh and show the newest from the top; a shorter absence should leave the list and reading position alone. If nothing has loaded yet, any return should retry. The end-of-list footer must not linger when more announcements remain.

The screen keeps one list and a pageIndex that starts at 1, and by its own comment page 1 replaces the list while later pages append to it. So the means of refreshing already exist; what is missing is a moment that asks for page 1 again. The lifecycle code around onPause only calls its superclass and reports analytics, so a screen left in the background comes back with whatever it held when it was left. Announcements are time-sensitive, which makes that a real gap.

The natural trigger is onRestart, because it runs only when a stopped activity comes back and not on first creation, so it cannot double the initial request. I record the time in onStop and compare it on return. Reloading on every return would be simpler, but it would throw a reader on a later page back to the first one after a glance at another app. Measuring time away, and not the age of the data, also means that someone who reads for a long time and leaves for a few seconds keeps their place. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a list with 20 announcements loaded. Today, returning after ten minutes leaves those 20 in place. With the new check, 600000 ms is at least 300000 ms, so pageIndex goes back to 1 and a request starts; when it succeeds, the first page takes over and the list moves to the top. Returning after one minute gives 60000 ms, which is below the limit, so nothing is requested and the position stays. Exactly five minutes counts as long enough.

A failed first load is a separate case. The adapter is created only once a response has been accepted, so a null adapter on return means nothing has ever been shown. There the length of the absence does not matter: five seconds away is enough to try again.

Overlapping requests are the main risk. The result handler relies on the shared pageIndex, so if a page 1 answer arrived after pageIndex had moved on to 2, it would probably be appended as duplicates. Returning while loadingMore is true therefore does nothing. For that guard to cover the opening request as well, loadingMore has to start as true, since the field is currently false until something sets it. The handler clears it before it checks the result, so an unusable answer still releases it. I take it that the task helper delivers a result even when the call fails; that still has to be checked, though paging already depends on it.

Moving to the top belongs after a successful refresh, not before the request, otherwise a failed refresh would cost the reader their place for nothing. A refreshing flag marks the request, and the handler copies it into a local and resets it at once, so a failure cannot make a later page load jump upwards. I do not use pageIndex == 1 as the signal, because a short list may ask for page 1 again while scrolling, and that should not move the reader.

The footer needs attention too. If 20 of 20 items were loaded and the footer is present, a refresh may leave 10 items out of a total of 21, and an end-of-list marker would then be wrong. After the adapter is updated I remove the footer whenever listSize differs from totalCount. If the refreshed list is complete, the footer may stay. The screen is opened from the hospital page with the hospital id as a string extra, and nothing about that changes.

Tests should pin down a return just below and exactly at five minutes, a return with no adapter yet, and a return while a request is running, which must start no second one. A failed refresh should keep the items and the position, and a refresh that leaves more to load should drop the footer. One limit I accept: after a failed refresh of a populated list, the next automatic attempt needs another long absence.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -48,10 +49,19 @@
 	private List<HospAnnDto> announcements = new ArrayList<HospAnnDto>();
 	/**
 	 * Page number sent with each request, starting at 1; page 1 replaces the list and later pages
-	 * append to it.
+	 * append to it. onRestart sets it back to 1 to refresh the list.
 	 */
 	private int pageIndex = 1;
-	private boolean loadingMore;
+	/**
+	 * True while a request is running. It starts true because onCreate asks for the first page.
+	 */
+	private boolean loadingMore = true;
+	/**
+	 * Time away from the screen, in milliseconds, after which the list is refreshed on return.
+	 */
+	private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+	private long stoppedAt;
+	private boolean refreshing;
 	private int hospId;
 	/**
 	 * Total count from the server's page info; the scroll listener compares it with listSize to
@@ -79,6 +89,8 @@
 								// Cleared before any check, so an error or an unexpected result
 								// still lets the next scroll retry.
 								loadingMore = false;
+								final boolean refreshed = refreshing;
+								refreshing = false;
 								if (result instanceof GetHospAnnResp) {
 									final GetHospAnnResp resp = (GetHospAnnResp) result;
 									RespHeader respHeader = resp.getHeader();
@@ -132,6 +144,15 @@
 												listView.setAdapter(adapter);
 											} else {
 												adapter.notifyDataSetChanged();
+											}
+											
+											// A refresh can leave fewer items than the total, so the
+											// end-of-list footer no longer applies.
+											if ((listSize != totalCount) && (listView.getFooterViewsCount() > 0)) {
+												listView.removeFooterView(footerView);
+											}
+											if (refreshed) {
+												listView.setSelection(0);
 											}
 										}
 									});
@@ -205,6 +226,28 @@
 	}
 	
 	@Override
+	protected void onStop() {
+		super.onStop();
+		stoppedAt = SystemClock.elapsedRealtime();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loadingMore) {
+			return;
+		}
+		boolean longAway = SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_MS;
+		// Without an adapter no response has succeeded yet, so any return retries.
+		if (longAway || adapter == null) {
+			loadingMore = true;
+			refreshing = true;
+			pageIndex = 1;
+			callHospAnnApi();
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
